On the more screen, each of the six locked items shows its lock image based on the stored flag at the moment the screen is created, and never checks again. If the same flag is saved while the screen sits in the back stack, for example by a second copy of the screen opened on top, the first copy still shows the lock when the user returns. Tapping it then opens the page with no dialog, so the image and the behaviour disagree. The lock images should follow the stored flags whenever the screen comes back into view.

Today the lock image for each of the six locked items gets its visibility in exactly one place. That place is the first line of lockOnClick, which sets the lock to GONE when getSuo(suo) is true and to VISIBLE otherwise. The comment above that line says so: the lock is shown or hidden once, from the flag as it is stored when the screen is created. After that, only the dialog's OK handler touches the image, and it hides the lock in the same instance that saved the flag.

The click listener is more current than the image. It calls getSuo(suo) on every tap. Once a flag is saved anywhere, any instance of the screen skips the dialog and opens the page at once. So the tap behaviour follows the stored flag, but the picture reflects only the moment of onCreate.

This mismatch can really happen. The screen is probably started more than once in the program: it is launched from the main activity with a fresh intent each time, and the screen tests start it a second time as well. Say an older instance is in the back stack and a newer one unlocks an item. When the user presses back, the older instance still shows the lock. Yet a tap on it goes straight to the page.

Take a concrete case with flag 3, which belongs to the love button. On first creation getSuo(3) is false, so imgLockLove is VISIBLE. A second copy of the screen is opened, the user taps love, presses OK, and saveSuo(3) stores true. The user returns to the first copy. As the code stands, imgLockLove there is still VISIBLE, and a tap opens WebActivity.LOVE with no dialog. With the change, onResume runs when the first copy returns, reads getSuo(3) as true, and sets imgLockLove to GONE before the user sees it.

The natural hook is onResume, since the activity lifecycle calls it every time the screen comes back to the foreground, including right after onCreate. To refresh the images there, the activity has to remember which lock image belongs to which flag number. At the moment that pairing lives only inside the click listener closures. I will keep a field that maps flag numbers to lock images, fill it from lockOnClick, and walk it in onResume.

I prefer a SparseArray keyed on the flag number over a plain array of six slots indexed by suo minus one. getSuo and saveSuo accept any int and send anything outside 1..5 to flag 6. An array would add a new failure for out-of-range numbers that the switch methods handle without complaint. SparseArray comes with the platform, needs only an import, and takes any key. It keeps the same mapping as the switches, because refreshing passes the key back into getSuo. The six calls in onCreate use 1 to 6, so every key is distinct and no image replaces another.

I will also pull the visibility rule into a small helper that takes the image and the flag number. lockOnClick still calls it on registration, and the refresh loop calls it for each entry, so the two places cannot drift apart. Keeping the call in lockOnClick means the image has the right state even before the first onResume. The onResume that follows onCreate then sets the same value again, which is harmless.

There is one more spot where the image can be stale even with the resume hook. The flag could change while the screen is already in the foreground, through some path other than this instance's OK button. The tap branch that finds getSuo(suo) true currently opens the page and leaves the image alone. Hiding the lock there too costs one line and means the image never outlives a tap that proved the item unlocked. This still serves the same purpose of keeping the image in step with the flag.

The refresh works in both directions: it shows the lock when the flag reads false as well as hiding it when it reads true. This file only ever saves true, but if some other part of the program cleared a flag, the screen would show the lock again on return. The dialog path would also come back on the next tap, since the listener already reads the flag each time. Making the refresh hide-only would build in the same kind of mismatch this change removes.

Nothing a caller sees changes apart from the images. The intents built in openWeb, the ACTION_TYPE extra, the flag names, and the order of the onCreate calls stay as they are, and so do the dialog's OK and cancel handlers. The OK handler still saves first, hides the lock, dismisses, and opens the page. Cancel still only dismisses, and the next onResume leaves that lock VISIBLE because the flag is still false. No stored format changes, since the change only reads flags through the existing getSuo.

Some comments have to be corrected. The comment in lockOnClick says the lock is set once. The tap-branch comment should mention that the lock is hidden too. The header comment at the top of the file should say that lock images are matched to their flags again on resume. The new field and loop get short comments explaining why they exist and why a SparseArray is used.

For tests, the case to pin down follows the screen tests' pattern of starting the screen again. Start one instance and check that imgLockLove is VISIBLE with flag 3 false. Start a second instance, tap love and press OK. Then resume the first instance and assert that its imgLockLove is GONE, where today it stays VISIBLE. A second case should confirm that pressing cancel and resuming leaves the lock VISIBLE, so the refresh never unlocks anything by itself.

@@ -3,13 +3,15 @@
  * each button's page type as an extra. Five buttons open their page at once. The other six go
  * through lockOnClick, which keys each on a number from 1 to 6 and maps that number to one stored
  * flag through getSuo and saveSuo. Only the dialog's OK saves a flag, so the lock stays gone on
- * later taps and later launches.
+ * later taps and later launches, and each lock image is matched to its flag again whenever the
+ * screen resumes.
  */
 package com.sybelia.glpgs.kagami;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -23,6 +25,12 @@
  * their SPUtils flag (suo1..suo6) is saved true.
  */
 public class MoreActivity extends Activity {
+
+    /**
+     * The lock images keyed by their flag number, so onResume can match each one to its stored
+     * flag again. A SparseArray takes any key, the same way getSuo accepts any number.
+     */
+    private final SparseArray<ImageView> locks = new SparseArray<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         SevenUtils.showPicOrWorld(this, binding.adView2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have saved a flag while this one was in the back stack,
+        // so the lock images are matched to the stored flags every time the screen comes back.
+        refreshLocks();
+    }
+
     private void openWeb(int type) {
         // The type travels as an int extra under ACTION_TYPE, and WebActivity uses it as an index
         // into its title and URL arrays.
@@ -76,15 +92,18 @@
      * saves the flag, hides the lock and opens the page; cancel leaves it locked.
      */
     private void lockOnClick(ImageButton button, final ImageView lock, final int type, final int suo) {
-        // The lock is shown or hidden once here, from the flag as it is stored when the screen is
-        // created.
-        lock.setVisibility(getSuo(suo) ? View.GONE : View.VISIBLE);
+        // The lock is shown or hidden here from the flag as it is stored when the screen is
+        // created, and again by refreshLocks each time the screen resumes.
+        locks.put(suo, lock);
+        showLock(lock, suo);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again on every tap, so once OK has saved it, a second tap skips
-                // the dialog.
+                // the dialog. The lock is hidden as well, in case the flag was saved elsewhere
+                // since the image was last matched to it.
                 if (getSuo(suo)) {
+                    lock.setVisibility(View.GONE);
                     openWeb(type);
                     return;
                 }
@@ -110,6 +129,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Matches every registered lock image to its stored flag: hidden once the flag is true,
+     * shown while it is false.
+     */
+    private void refreshLocks() {
+        for (int i = 0; i < locks.size(); i++) {
+            showLock(locks.valueAt(i), locks.keyAt(i));
+        }
+    }
+
+    private void showLock(ImageView lock, int suo) {
+        lock.setVisibility(getSuo(suo) ? View.GONE : View.VISIBLE);
     }
 
     /**
